A stacked gradebook detail value, such as an assignment note, always renders in full. A long note therefore pushes everything below it down the screen, and callers have no way to prevent that.

Let a caller optionally limit how many lines a stacked value shows at first. When the text is longer than that, end it with an ellipsis and offer a "Show more" control beneath it, which becomes "Show less" once the text is open. Text that fits gets no control. Calls that set no limit, and side-by-side rows, must look as they do today.

`GradeDetailRow` takes a title, a value and one flag, `showValueInSeparateLine`. The comment on that flag says stacking suits long text such as notes. In the stacked case the value is a plain `Text` with a text, a semantics modifier, a colour and a style. It passes no `maxLines`, so a note takes as many lines as it needs. The missing piece is any way for a caller to bound that height without cutting the note before passing it in.

Cutting the string in the caller would be the wrong place for this. The caller does not know how wide the text will be or what font scale is active, so a character count is only a guess at a line count. It would also shorten the content description, which is built from the same `value`. The line limit belongs where the text is measured.

I want the limit to be opt-in. Shortening every stacked value by default would change existing screens without their authors asking for it. A nullable `collapsedValueLines`, placed last and defaulting to `null`, keeps both positional and named calls compiling, and `null` states clearly that there is no limit. I restrict it to stacked values because that layout is the one meant for long text. The parameter comment has to say so, since a caller could otherwise set it on a side-by-side row and wonder why nothing happens.

The stacked value now needs state, so I move it into a private composable, `StackedValue`. It emits the value and, when needed, the control as two siblings, so they land one under the other in the surrounding `Column`. Keeping a single `Text` for both the limited and the unlimited case means that the colour, style and content description are written once for stacked values and cannot drift apart.

The maximum line count is `Int.MAX_VALUE` when there is no limit or when the reader has opened the text, and the limit otherwise. I use `TextOverflow.Ellipsis` only while the limit is active and `TextOverflow.Clip` in the other cases. `Clip` is what `Text` uses by default, so an unlimited value keeps its present treatment even if a parent bounds its height.

Deciding whether to show the control is the delicate part. While the text is collapsed, `hasVisualOverflow` in the layout result says that something was cut. Once the text is open, nothing is cut any more, so relying on that property alone would make the control vanish right after the first tap and leave no way back. In the open state the layout reports the full `lineCount`, so I also compare that with the limit. The comparison is strictly greater, because a text with exactly as many lines as the limit has nothing to hide.

Take a note that needs eight lines at the current width. Today it renders all eight, whatever the caller wants. With `collapsedValueLines = 3` it renders three lines ending in an ellipsis, and "Show more" appears below. After a tap the layout reports eight lines, eight is greater than three, and the control stays, now reading "Show less". A second tap returns to three lines.

The short note from the preview, "This is assignment row note", behaves differently. If it fits on one line and the limit is 3, there is no overflow and one is not greater than three, so only the value is drawn, just as now. With no limit set, the condition is false before any measurement is considered, so even the eight-line note renders in full without a control.

The open state should survive rotation, and probably also scrolling if these rows sit in a lazy list, so I hold it in `rememberSaveable`. I key it on `value`, because a different note in the same position should start collapsed rather than inherit the previous reader's choice. Whether the control is needed can live in a plain `remember`, because each layout works it out again. That includes a restored open note, where the line count comparison gives the right answer without the text ever having been laid out collapsed.

For accessibility I keep the value's description as it is, `title + "Value" + value`. It contains the whole note even while the text is shortened, so a screen reader user loses nothing, and any UI test that looks the value up by that description keeps working. The control gets `Role.Button` and a description that combines its label with the title, for example "Show more Notes", so that several controls on one screen can be told apart.

I considered a Material `TextButton` for the control, but its content padding would indent the label relative to the note. A clickable `Text` lines up with the left edge and can reuse `grey_dark_15` and `bodyLarge`, with a semi-bold weight to set it apart from the light value text. The two labels are literals here; if the app is translated, they will have to move into string resources, which still has to be checked. A limit below one makes no sense, and `Text` itself rejects a non-positive `maxLines`, so I only document that requirement.

A Compose UI test should fix the width and pin down four cases: a long note without a limit shows no control, a short note with a limit shows none either, a long note with a limit toggles from "Show more" to "Show less" and back, and replacing an opened note with another long one starts collapsed. It should also check that the value's content description stays complete while the text is shortened. I add a long note to the preview as well, so that the shortened form can be seen next to the existing two calls.

@@ -1,11 +1,14 @@
 /*
  * Renders one labelled detail line for a gradebook entry, with a title and its value on a white,
  * full-width background with 5dp vertical padding. A single flag chooses between stacking the
- * value under the title and placing both side by side. The preview shows one call of each kind.
+ * value under the title and placing both side by side. A stacked value can also start shortened to
+ * a given number of lines, with a control to open and close it. The preview shows one call of
+ * each kind.
  */
 package com.renbera.modules.factsfamily.gradebook.view.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,12 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.renbera.general.composeconfig.style.appTypography
@@ -28,7 +38,10 @@
 fun GradeDetailRow(
     title: String,
     value: String,
-    showValueInSeparateLine: Boolean = false
+    showValueInSeparateLine: Boolean = false,
+    // Number of lines, at least 1, that a stacked value shows until the reader opens it. Null shows
+    // the whole value. Side-by-side rows ignore it.
+    collapsedValueLines: Int? = null
 ) {
     // True stacks the value below the title, which suits long text such as notes. The default
     // false keeps short values on the same line as their label.
@@ -47,12 +60,7 @@
                 color = grey_dark_15,
                 style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light)
             )
-            Text(
-                text = value,
-                modifier = Modifier.semantics { contentDescription = title + "Value" + value },
-                color = grey_dark_15,
-                style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light)
-            )
+            StackedValue(title = title, value = value, collapsedLines = collapsedValueLines)
         }
     } else {
         Row(
@@ -87,6 +95,43 @@
     }
 }
 
+// Emits the value and, only when it is longer than collapsedLines, a control beneath it that opens
+// and closes the text. Meant to be called inside a Column.
+@Composable
+private fun StackedValue(title: String, value: String, collapsedLines: Int?) {
+    // Keyed on the value, so a different text starts collapsed again.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+    val visibleLines = if (collapsedLines == null || isExpanded) Int.MAX_VALUE else collapsedLines
+
+    Text(
+        text = value,
+        modifier = Modifier.semantics { contentDescription = title + "Value" + value },
+        color = grey_dark_15,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        onTextLayout = { layout ->
+            // An opened text no longer overflows, so its full line count keeps the control visible.
+            isCollapsible = collapsedLines != null &&
+                (layout.hasVisualOverflow || layout.lineCount > collapsedLines)
+        },
+        style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light)
+    )
+
+    if (isCollapsible) {
+        val toggleLabel = if (isExpanded) "Show less" else "Show more"
+        Text(
+            text = toggleLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 5.dp)
+                .semantics { contentDescription = toggleLabel + " " + title },
+            color = grey_dark_15,
+            style = appTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
 @Preview(name = "GradeDetailRow - Preview")
 @Composable
 fun GradeDetailRowPreview() {
@@ -99,6 +144,13 @@
         GradeDetailRow(title = "Points", value = "100")
         // Passes true, so the longer note renders on its own line beneath its title.
         GradeDetailRow(title = "Notes", value = "This is assignment row note", showValueInSeparateLine = true)
+        // Limits a long note to two lines until it is opened.
+        GradeDetailRow(
+            title = "Notes",
+            value = "This is a much longer assignment row note. ".repeat(6).trim(),
+            showValueInSeparateLine = true,
+            collapsedValueLines = 2
+        )
 
     }
 
